The 16 by 16 warning circle icon only comes as a black disc whose exclamation mark is a hole, so the mark always takes on whatever lies behind it. Over a photo or a dark surface it becomes hard to read. Callers should be able to get the same icon with a disc color and a mark color of their choosing, while the existing icon stays as it is.

`WarningCircle16` builds one path filled with `SolidColor(Color(0xFF000000))` and caches the result in `_warningCircle16`. The bar and dot are holes in that path, so the vector has no color of its own for the mark. A tint can recolor the disc, but nothing at the call site can color the mark separately, short of stacking another shape behind the icon. The choice has to be made where the vector is built.

I move the builder call into a private function, `buildWarningCircle16`, which takes a disc color and a nullable mark color. The property calls it with `Color(0xFF000000)` and `null`, and still caches the result. A public extension, `warningCircle16`, takes two non-null colors and passes them on. For the mark, I could draw the bar and dot a second time as a filled path, but that would duplicate the outline, and two antialiased edges meeting along the same line can leave a faint seam. Instead I put a plain rectangle behind the disc, and the existing holes reveal it. The rectangle spans x 6 to 10 and y 3 to 13, while the mark covers x 7 to 9 and y 4 to 12, so there is one unit to spare on every side. Its corners are about 5.4 units from the center at 8,8, well inside the radius of 8, so nothing sticks out past the disc.

Reading `WarningCircle16` today gives a vector with a single black path, and it gives the same afterwards, because a `null` mark skips the rectangle. Calling `warningCircle16(Color(0xFFD32F2F), Color.White)` gives two paths: a white rectangle first, then the red disc over it, so the mark appears white on any background.

The rectangle has two consequences that callers need to know about. If the disc color is translucent, the rectangle shows through around the mark, so that color has to be opaque; fading the whole drawn icon is the way to get transparency. A tint that recolors every pixel also paints the rectangle and the disc alike, which makes the mark disappear, so this variant has to be drawn untinted. I state both in the KDoc rather than rejecting such colors. The new function also builds a new vector on every call, because a single cached slot cannot serve arbitrary color pairs, so the KDoc asks composables to remember the result. The header comment describes only the cached icon with the empty mark, so it needs a sentence about the colored form.

A test should check that the property returns the same instance on two reads and that its root holds one path with the black fill. For the colored form, it should check that there are two paths, with the mark color first and the disc color second. Rendering it over a contrasting background and sampling a pixel inside the bar, at 8,6 for instance, would confirm that the mark color shows through.

@@ -2,7 +2,8 @@
  * Builds a 16 by 16 icon on first read: a filled circle with an exclamation mark left empty,
  * stored in the file-private variable and returned unchanged by each later read. It draws with arc
  * commands and sets the non-zero fill rule explicitly. The bar and dot subpaths wind counter to
- * the circle, which is what makes them holes.
+ * the circle, which is what makes them holes. A function beside the property takes a color for the
+ * circle and one for the mark, and builds a new icon on each call.
  */
 package app.icons2
 
@@ -20,12 +21,36 @@
     if (_warningCircle16 != null) {
       return _warningCircle16!!
     }
-    _warningCircle16 = Builder(
+    _warningCircle16 = buildWarningCircle16(circle = Color(0xFF000000), mark = null)
+    return _warningCircle16!!
+  }
+
+/**
+ * The same icon with the exclamation mark filled with [mark] instead of left empty. [circle] must
+ * be opaque, or the backing of the mark shows through it. Draw the icon untinted, since a tint
+ * gives both colors the same value. Each call builds a new vector, so remember it in composables.
+ */
+fun ResourceHolder.ResourceHolderNested.warningCircle16(circle: Color, mark: Color): ImageVector =
+    buildWarningCircle16(circle, mark)
+
+private fun buildWarningCircle16(circle: Color, mark: Color?): ImageVector =
+    Builder(
           name = "Solid.WarningCircle16", defaultWidth = 16f.dp, defaultHeight = 16.0f.dp,
           viewportWidth = 16.0f, viewportHeight = 16.0f
         ).apply {
+          if (mark != null) {
+            // A backing one unit larger than the mark on every side, seen only through the holes
+            // of the circle drawn over it.
+            path(fill = SolidColor(mark)) {
+              moveTo(6.0f, 3.0f)
+              horizontalLineTo(10.0f)
+              verticalLineTo(13.0f)
+              horizontalLineTo(6.0f)
+              close()
+            }
+          }
           path(
-            fill = SolidColor(Color(0xFF000000)), fillAlpha = 1.0f, stroke = null, strokeAlpha =
+            fill = SolidColor(circle), fillAlpha = 1.0f, stroke = null, strokeAlpha =
                 1.0f, strokeLineWidth = 0.0f,
             strokeLineMiter = 4.0f, pathFillType = NonZero
           ) {
@@ -61,7 +86,5 @@
             close()
           }
         }.build()
-    return _warningCircle16!!
-  }
 
 private var _warningCircle16: ImageVector? = null
